A received video message whose media URL is missing looks exactly like one that can be played, and tapping it does nothing. The user cannot tell a video that is not ready from an app that ignores the tap. Such a message should be recognisable in the list before anyone taps it, with its card visibly dimmed on every screen that shows these rows. A screen that passes a listener should also be able, if it wants, to react when such a card is tapped, for example to explain the situation. Playable videos, long presses and existing callers must keep working as they do now.

The starting point is `onVideoClick`. It reads `mediaUrl` from the message and calls `listener.onVideoClicked(mediaUrl)` only when the value is not null. For a null `mediaUrl` there is no other branch, so the tap ends there. The comment above the check says the same thing: a null `mediaUrl` makes the tap do nothing.

The check itself is right, because there is no URL to hand to the listener. What is missing is any sign of that state. `bind` installs the same click handler on `messageCard` whether or not the message has a URL, and the class does nothing of its own to tell the user that the video is unavailable. The adapter is not told either, so a screen that would like to explain the dead tap has no hook for it.

I want two things: a visual cue that is always applied, and an optional callback. The cue is a lower alpha on `messageCard`, because that is the view that receives the tap and it needs no new layout element, string or drawable. The callback is a new last parameter of `bind`, `onUnavailableClick`, with a default of null. Existing calls to `bind` therefore still compile, and their taps on unavailable videos still have no effect beyond the new dimming.

The obvious alternative for the callback is a new method on `MessageActionListener`. That interface is declared elsewhere and probably has several implementers, which would all be affected by something that only concerns this row. Calling `onVideoClicked` with an empty string is worse, since listeners would probably try to open it. I also rule out showing a toast from the holder: the wording belongs to the screen, and a hard-coded text here could not be translated.

Disabling the card when the URL is null looks tempting, but a disabled view does not deliver long presses either, and a long press on an unavailable video has to keep working. Leaving out the click handler for such messages is also less safe than it looks. At present `mediaUrl` is read when the tap happens, so if a message object is filled in after binding, the tap already finds the URL. I keep the handler installed in every case and decide at tap time, which preserves that.

Recycling is the main edge case for the alpha. A holder that last showed an unavailable video keeps its dimmed card until something sets the alpha again. For that reason `showAvailability` assigns a value on every bind, `AVAILABLE_ALPHA` or `UNAVAILABLE_ALPHA`, instead of only dimming. It runs outside both the listener check and the `withReactions` block, so a row bound without a listener or without reactions is dimmed as well. Full opacity is 1f, which is the platform default. The layout probably sets no alpha of its own on `messageCard`, but that should be checked, because this assignment would replace it.

Take a message with `mediaUrl` null, bound with a listener and no callback. Under the present lines the card keeps whatever alpha it has, normally 1f, and a tap calls nothing. Under the new lines the card has alpha 0.5f and a tap still calls nothing. If the caller passes `onUnavailableClick`, the same tap invokes it once with that message, and `onVideoClicked` is not called. Passing the whole message lets the screen use its id or any other field without another lookup.

Now take a message whose `mediaUrl` is "clip.mp4". Today a tap calls `onVideoClicked("clip.mp4")`, and that stays so, with the card at 1f and the callback left alone even if one is given. An empty string is not null, so it still goes to `onVideoClicked` and counts as available for the dimming. I keep the two rules identical on purpose, so that at bind time the look of the card never contradicts what a tap would do. If the URL is filled in later on the same object, the tap works at once, but the card stays dimmed until the next bind, so the adapter still has to rebind that row.

The callback is only used when a listener is passed, because the click handler is installed inside the `listener != null` check. I state that in the KDoc of `bind` instead of adding a second path for installing handlers. Both chat adapters and the search adapter create this holder, so all three screens get the dimming, and each can decide separately whether to pass the callback. The class comment describes when a tap opens the video, so it needs to cover the new behaviour too.

A test should bind one holder first to a message without a URL and then to one with a URL, and check that the alpha goes from 0.5f to 1f. It should perform a click in both states and check that exactly one of `onVideoClicked` and `onUnavailableClick` is called. Two more cases are worth pinning down: a click on an unavailable video with no callback calls nothing and does not throw, and a long press on it still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a received video message in a RecyclerView row using VideoMessageBinding. Factory.create
  * inflates it. bind sets the message and, given a listener, sends taps and long presses on
  * messageCard to it. Unless withReactions is false, it also refreshes the reactions and the
- * bookmark icon on dateText. A tap opens the video only when the message has a mediaUrl, while a
- * long press always reports the message.
+ * bookmark icon on dateText. A message without a mediaUrl gets a dimmed messageCard. A tap opens the
+ * video only when the message has a mediaUrl; otherwise it goes to onUnavailableClick, if the caller
+ * gave one. A long press always reports the message.
  */
 package chat.holders
 
@@ -21,17 +22,27 @@
 class ReceivedVideoViewHolder private constructor(private val binding: VideoMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [receivedVideoMessage] in this row and dims the card when the message has no mediaUrl.
+     *
+     * [onUnavailableClick] receives the message when the user taps a card whose video has no
+     * mediaUrl. It is only used together with a non-null [listener]; without it such a tap does
+     * nothing.
+     */
     fun bind(
         position: Int,
         receivedVideoMessage: ReceivedVideoMessage,
         listener: MessageActionListener?,
-        withReactions: Boolean = true
+        withReactions: Boolean = true,
+        onUnavailableClick: ((ReceivedVideoMessage) -> Unit)? = null
     ) {
         binding.setMessage(receivedVideoMessage)
 
         if (listener != null) {
             // The handlers go on messageCard rather than on the root view.
-            binding.messageCard.setOnClickListener { onVideoClick(receivedVideoMessage, listener, it) }
+            binding.messageCard.setOnClickListener {
+                onVideoClick(receivedVideoMessage, listener, onUnavailableClick, it)
+            }
             binding.messageCard.setOnLongClickListener { onVideoLongClick(listener, position, receivedVideoMessage, it) }
         }
 
@@ -55,15 +66,24 @@
             }
         }
 
+        showAvailability(receivedVideoMessage)
+
         binding.executePendingBindings()
     }
 
-    private fun onVideoClick(receivedVideoMessage: ReceivedVideoMessage, listener: MessageActionListener, view: View) {
+    private fun onVideoClick(
+        receivedVideoMessage: ReceivedVideoMessage,
+        listener: MessageActionListener,
+        onUnavailableClick: ((ReceivedVideoMessage) -> Unit)?,
+        view: View
+    ) {
         // The URL is read once into a local so the null check covers the exact value passed on; a
-        // null mediaUrl makes the tap do nothing.
+        // null mediaUrl sends the tap to onUnavailableClick, or nowhere when the caller gave none.
         val mediaUrl = receivedVideoMessage.mediaUrl
         if (mediaUrl != null) {
             listener.onVideoClicked(mediaUrl)
+        } else {
+            onUnavailableClick?.invoke(receivedVideoMessage)
         }
     }
 
@@ -74,7 +94,20 @@
         return true
     }
 
+    private fun showAvailability(receivedVideoMessage: ReceivedVideoMessage) {
+        // The alpha is set on every bind, because a recycled row keeps the one of its last message.
+        binding.messageCard.alpha = if (receivedVideoMessage.mediaUrl != null) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object Factory {
+
+        // Opacity of messageCard with and without a mediaUrl.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
 
         fun create(parent: ViewGroup): ReceivedVideoViewHolder {
 
